In the charge record list every row shows its remittance number in the same plain way, so a screen that already knows which record matters cannot point it out. Someone looking for one order has to read long numbers row by row. Let the hosting screen choose one record by its remittance number: that row's number should stand out in bold and in its status colour, and the screen should learn the row's position so it can scroll there. Choosing another record, or none, must restore the earlier row. Lists where nothing is chosen must look as they do today.

When a row is bound, the adapter puts item.getRemittanceNo() straight into tv_recorde_order_num_content as plain text. The only per-record emphasis near it is the status label, which gets a colour from ChargeUtils. The adapter's one field is jump, and that selects a labelling mode for the whole list, not for a record. So a host that knows the number of interest has nothing to pass it to, and it would have to search the data itself to find where to scroll.

I want the adapter to hold the chosen remittance number and let binding decide how the number is drawn. RecordListActivity builds the adapter with new RecordAdapter(list,jump), and that has to keep compiling and behaving the same, so the choice belongs in a separate public method, markRecord, and not in the constructor. A method also suits the case where the choice changes while the list is on screen. I key on the remittance number instead of a position because positions shift when records are added or reloaded, while the number is what the row already displays.

For the emphasis, calling setTypeface or setTextColor on the number view is the obvious route, but rows are recycled. I would have to restore the original look on every unmarked row, and that look comes from the layout, which I would be guessing at. A SpannableString carries the styling inside the text, so the next setText on a recycled view drops it by itself. Unmarked rows still receive exactly the string they receive now. Bold alone could be faint, so I add the same status colour the status label already uses; this needs no new resource.

Changing the choice has to redraw two things: rows that carried the old mark and rows that carry the new one. One helper can walk getData(), call notifyItemChanged on each match and remember the first position. I go through all matches because binding compares by number, so if a number ever appeared twice both rows would be drawn as marked and both need refreshing. A full notifyDataSetChanged would be simpler but would rebind every visible row for a change that touches one or two.

The returned position has to be usable for scrolling, and in BaseQuickAdapter a header view shifts the data rows, so I add getHeaderLayoutCount() to the data index. When nothing matches the result is -1. That also happens if the host marks a record before its data arrives; the number is still remembered, so the row is emphasised once it is bound, and the host can call again after loading to get the position. Null or an empty string clears the mark, and a record without a number is never treated as marked.

Take three records numbered A1, A2 and A3, with no header. Today all three numbers are drawn as plain strings whatever the host knows. With the new method, markRecord("A2") returns 1, and A2 is drawn bold in its status colour while A1 and A3 stay plain. A following markRecord("A3") refreshes row 1 back to plain and returns 2. With one header in place, that last call returns 3. markRecord(null) then refreshes the A3 row and returns -1.

The class comment says binding a row also removes stored preference data once the status is no longer "ORDER". Refreshing a marked row binds it again if it is on screen, so that clean-up can run a second time for the same key, which should be harmless because the data is already gone. The class comment should mention the marking as well, since it describes what each row shows.

A test should pin down the returned position with and without a header, -1 for an unknown number and for null, and that the previous row is notified when the mark moves. It should also check that the bound text carries spans only on the marked row, including after a holder is reused for another record, and that an adapter on which markRecord is never called binds the bare remittance number.

@@ -2,10 +2,17 @@
  * Lists charge records, choosing labels by the jump mode given to the constructor. Each row gets a
  * status label in a status-based color and an action button that opens the payment order screen
  * for that record. Binding a row also removes stored preference data keyed by the record's
- * remittance number once its status is no longer "ORDER".
+ * remittance number once its status is no longer "ORDER". One record can be marked by its
+ * remittance number, which is then drawn in bold and in the color of the record's status.
  */
 package com.jaldedex.exchange.adapter.charge;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +31,56 @@
 public class RecordAdapter extends BaseQuickAdapter<ChargeInfoBean, BaseViewHolder> {
 
     private int jump;
+    // Remittance number of the marked record, null or empty when no record is marked.
+    private String markedNo;
 
     public RecordAdapter(List<ChargeInfoBean> data, int jump) {
         super(R.layout.item_record_info, data);
         this.jump = jump;
+    }
+
+    /**
+     * Marks the record with the given remittance number and unmarks the previous one. Null or an
+     * empty string only clears the mark. Returns the adapter position of the record, headers
+     * included, or -1 if it is not in the list at the moment.
+     */
+    public int markRecord(String remittanceNo) {
+        String previousNo = markedNo;
+        markedNo = remittanceNo;
+        if (!TextUtils.equals(previousNo, remittanceNo)) {
+            refreshRecord(previousNo);
+        }
+        return refreshRecord(remittanceNo);
+    }
+
+    // Redraws every row with this remittance number and returns the first position, or -1.
+    private int refreshRecord(String remittanceNo) {
+        int first = -1;
+        if (TextUtils.isEmpty(remittanceNo)) {
+            return first;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (remittanceNo.equals(getData().get(i).getRemittanceNo())) {
+                int position = i + getHeaderLayoutCount();
+                notifyItemChanged(position);
+                if (first == -1) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private CharSequence getOrderNumText(ChargeInfoBean item) {
+        String remittanceNo = item.getRemittanceNo();
+        if (TextUtils.isEmpty(remittanceNo) || !remittanceNo.equals(markedNo)) {
+            return remittanceNo;
+        }
+        int color = ContextCompat.getColor(getContext(), ChargeUtils.getInstance().getOrderStatusColor(item.getRemittanceStatus()));
+        SpannableString text = new SpannableString(remittanceNo);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -44,7 +97,7 @@
             helper.setText(R.id.tv_recorde_money_change_content, item.getPayChannel());
         }
         helper.setText(R.id.tv_recorde_order_time_content, TimeUtils.millis2String(item.getCreateTime()));
-        helper.setText(R.id.tv_recorde_order_num_content, item.getRemittanceNo());
+        helper.setText(R.id.tv_recorde_order_num_content, getOrderNumText(item));
         helper.setText(R.id.tv_record_order_status, item.getRemittanceStatusName());
         // 颜色
         helper.setTextColor(R.id.tv_record_order_status, ContextCompat.getColor(getContext(), ChargeUtils.getInstance().getOrderStatusColor(item.getRemittanceStatus())));
